When the site limit screen loads its rules, the client list and the website rules are each read from the router exactly once. A single failed read leaves the screen without an update, so the add button is not enabled, and a failed rules read also throws away rules that were already loaded.

Have a failed load tried again a small, fixed number of times with a short pause, but not once the user is leaving the screen. Rules already loaded should survive a failure. The fetch may count as running until the last attempt ends. Other users of the rules read must see no difference.

Today `run` makes one pass. If `queryHostInfo` returns anything but 0, the whole block is skipped and `releaseFetch` is called. If it returns 0, the matching client's `forbid_domain` is copied and the result of `loadSiteRules` goes straight into `activity.rules`. Only a non-null result gets `updateRules` posted to the UI thread, and the comment there says this is what enables the add button. So one failed call to the router ends the load with the button not enabled by this fetch, and nothing in the task makes a second attempt.

The direct assignment has a second cost. A null from `loadSiteRules` means the read failed, yet it overwrites whatever `activity.rules` held. That gets worse once I add a pause between attempts, because the field would sit at null for the whole wait while the screen is still up. I therefore hold the result in a local variable and assign the field only when it is not null. After a final failure the screen keeps its earlier rules, which is a deliberate change from ending up with null.

I keep the retry in this task and leave `loadSiteRules` alone. `LoadSitesTask` and `SiteRulesLoadTask` call that static method directly, and a loop inside it would make them wait longer on failure without having asked for it. It would also do nothing for a failed `queryHostInfo`, which happens before the rules are read at all. The present body of `run` becomes a private `fetch` that reports whether both reads worked, and `run` becomes the loop around it followed by `releaseFetch`. Each attempt repeats both reads, so the client's `forbid_domain` and the rules that reach the screen come from the same pass. Repeating only the read that failed would save a call but could pair an older client value with newer rules.

The limit is two retries after the first attempt, with 1000 milliseconds before each. Suppose `queryHostInfo` returns 1 the first time and 0 the second, and the rules read then yields two rules. The present lines stop at the 1, never post `updateRules`, and release the fetch. The new lines wait a second, run `fetch` again, store the two rules, post `updateRules` once and then release. Now suppose `activity.rules` already holds three entries and the rules read fails on all three attempts. Today the field is null after the first failure; with the change it still holds the three entries, and `releaseFetch` comes after two pauses, about two seconds plus the time of the reads.

That later release is the main side effect. The flag probably keeps a second fetch from starting, so holding it through the retries is what I want: releasing it between attempts could let two loads overlap. It must still be released exactly once on every path out of the loop, so the call stays in `run`, after the loop, and not in `fetch`. A load that succeeds at the first attempt never reaches the pause and behaves as it does now.

There is no point in asking the router again for a screen that is going away. `waitForRetry` checks `isFinishing` before sleeping and again afterwards, and returns false in either case, which ends the loop. If the thread is interrupted during the sleep, it restores the interrupt status and gives up too. An activity being recreated, for instance on rotation, does not report itself as finishing, so the old task can then use up its retries; with only two of them I accept that. The sleep requires a background thread, which the existing `runOnUiThread` call strongly suggests, but I should check how the task is started.

A test should pin down the number of attempts for success at once, success on the second attempt and failure throughout, with `releaseFetch` called exactly once each time. It should also check that `updateRules` is posted only after a successful pass, that earlier rules survive a complete failure, and that a finishing activity gets no further attempt. The pause is a constant, so the failing cases take a couple of seconds, which is tolerable for so few of them.

@@ -10,9 +10,14 @@
 
 /**
  * Reads the client's forbid_domain list and every website rule from the router, then hands both to
- * the screen. The fetch flag is released whether or not the reads succeed.
+ * the screen. A failed read is tried again a few times while the screen stays open. The fetch flag
+ * is released after the last attempt, whether or not the reads succeed.
  */
 class FetchRulesTask implements Runnable {
+    /** Further attempts after a first one that failed. */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000;
+
     final TerminalSiteLimitActivity activity;
 
     FetchRulesTask(TerminalSiteLimitActivity activity) {
@@ -20,23 +25,51 @@
     }
 
     public void run() {
+        boolean loaded = fetch();
+        for (int retry = 0; !loaded && retry < MAX_RETRIES && waitForRetry(); retry++) {
+            loaded = fetch();
+        }
+        activity.releaseFetch();
+    }
+
+    /**
+     * One pass over both reads; false when either fails, in which case the rules the screen already
+     * has are kept.
+     */
+    private boolean fetch() {
         if (RouterSettingsApi.queryHostInfo() == 0) {
             for (RouterHostInfoBean host : RouterSettingsApi.getRouterHostInfoList()) {
                 if (host.lmac == activity.host.lmac) {
                     activity.host.forbid_domain = host.forbid_domain;
                 }
             }
-            activity.rules = loadSiteRules();
-            if (activity.rules != null) {
+            ArrayList<SiteLimitRuleItemEntity> rules = loadSiteRules();
+            if (rules != null) {
+                activity.rules = rules;
                 // updateRules enables the add button, a view, so it runs on the UI thread.
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
                         activity.updateRules();
                     }
                 });
+                return true;
             }
         }
-        activity.releaseFetch();
+        return false;
+    }
+
+    /** Pauses before the next attempt; false when the screen is closing and no attempt is wanted. */
+    private boolean waitForRetry() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        try {
+            Thread.sleep(RETRY_DELAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !activity.isFinishing();
     }
 
     /**
